When the six-hour manifest cache expires and the refresh fails, the model catalog throws away the list it already had and replaces it with the built-in models. A network error, a non-2xx reply, a blank body, a bad JSON element or an empty array all cause this. Until the cache expires again six hours later, any model that appears only in the manifest is unknown to `findById`, even if the user has already downloaded it. A failed refresh should keep the list that was cached before. It should fall back to the built-ins only when nothing was cached, and it should be retried much sooner than the full six hours.

Today `loadModels` treats every unusable fetch the same way. A thrown exception becomes a kotlin `Failure`, which is turned into null. A non-successful or blank response also gives null. An empty parsed list leaves `cachedModels2` null. All three end with `cachedModels2 = builtInModels`, which is then written to `cachedModels` with `cachedAt = now`. The comment just above that store says so plainly: the built-in fallback is stored, and a failed fetch is not retried until the TTL passes.

The result is a poor combination. A refresh runs when the cache is missing or has expired, so at an expiry `cachedModels` usually still holds a perfectly good parsed manifest. One transient failure replaces it wholesale with the seven built-ins. `findById` reads that same field, so every id that came only from the manifest now resolves to null. `LlmModelManager` bails out with `?: return null` in that case, which probably means a model the user already has on disk stops being usable. Because `cachedAt` was just set to `now`, the degraded state is locked in for another 21,600,000 ms.

I want two things from a failed or empty fetch. It should keep whatever list was cached before it, falling back to `builtInModels` only when `cachedModels` is still null. It should also be trusted only for a short retry window rather than the full `MANIFEST_TTL_MS`. The second point matters even on a first run: a device that starts offline should not sit on the built-ins for six hours once the network returns.

For the retry window I add a private `FAILURE_RETRY_MS` of 600000, which is ten minutes. I also add a private volatile `lastFetchFailed` flag that records whether the last store came from a failed or empty fetch. The expiry test becomes `now - cachedAt >= ttl`, where `ttl` is `FAILURE_RETRY_MS` when the flag is set and `MANIFEST_TTL_MS` otherwise. `cachedAt` keeps its meaning as the time of the last store, so anything else that reads the public field still sees a plain timestamp.

The code suggests another option: on failure, backdate `cachedAt` to `now - MANIFEST_TTL_MS + FAILURE_RETRY_MS` so the existing comparison expires early. I am not doing that. It would make the public `cachedAt` lie about when the list was stored, and a reader of the loadModels doc example would have no way to tell which case applies. A separate flag keeps both facts honest.

The fallback block turns into a single decision. I compute `fetchFailed` as `built2 == null || built2.isEmpty()`. On success `cachedModels2` becomes the parsed list. On failure I re-read `cachedModels` and use it if non-null, else `builtInModels`, mirroring the volunteer branch. I re-read the volatile field instead of reusing the local captured at entry because a concurrent caller may have stored a fresher list while this thread was blocked in `execute()`. The store then writes `cachedModels`, `lastFetchFailed` and `cachedAt` in that order.

The three volatile writes are not atomic together, but the races are benign. A reader that mixes an old flag with a new timestamp, or the reverse, either refetches once more than needed or reuses the list for one extra call. It never stores anything wrong, and the next call sees consistent values. Adding a lock around a network call that can block for up to 35 seconds would be worse.

The volunteer branch is untouched. It never stores, so neither `cachedAt` nor `lastFetchFailed` changes there, and its existing comment stays true. A successful fetch clears the flag, so the next expiry uses six hours again.

Example one: a manifest list of nine entries including "llama-x" is cached at time T. A call at T + 21,600,000 gets HTTP 503, so `result` is null. Under the present lines `cachedModels` becomes the seven built-ins, `findById("llama-x")` returns null, and no refetch happens before T + 43,200,000. Under the new lines `cachedModels` stays the nine-entry list, `cachedAt` is T + 21,600,000 and `lastFetchFailed` is true. `findById("llama-x")` still finds the entry, and the next call at or after T + 22,200,000 tries the manifest again.

Example two: the very first call fails with an IOException. Both versions return `builtInModels`, since nothing was cached. Today that holds for six hours; with the change a call 600,000 ms later fetches again, and one at 599,999 ms reuses the built-ins.

Several comments become false and must be mended. The class header says a failed fetch falls back to `builtInModels`. The comment inside the response handling says a null result selects `builtInModels`. The comment on the fallback block says null selects the built-ins, and the store comment says a failure waits for the full TTL. The `parseModels` doc says an aborted parse means falling back to the built-ins. I also extend the `cachedAt` and `loadModels` docs to describe the shorter window. What is returned on success, the parse rules and the volunteer path stay as they are. `LoadSessionsTask` still gets a list or its own default, and `ChatUiKt` still reads `cachedModels` or the built-ins.

A test should pin four things. With `cachedModels` preset to a non-built-in list and `cachedAt` expired, a failing fetch returns that same list instance and stores `cachedAt = now`. An empty JSON array behaves like a failure. Within 599,999 ms after a failure no fetch happens, while at 600,000 one does. After a later success the six-hour window applies again. Driving the network probably needs a mock server or a way to point the request elsewhere, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Supplies the list of downloadable models. loadModels returns the cached list while it is younger
  * than MANIFEST_TTL_MS; otherwise it fetches the JSON manifest with OkHttp, optionally through a
  * SOCKS5 proxy, and parses it with parseModels. A fetch that fails, returns nothing usable or
- * parses to an empty list falls back to builtInModels. findById reads the same static volatile
+ * parses to an empty list keeps the list cached before it, falls back to builtInModels only when
+ * nothing has been cached yet, and is retried after FAILURE_RETRY_MS instead of the full TTL.
+ * findById reads the same static volatile
  * cachedModels field, so a lookup sees whatever list the last loadModels call stored, or the
  * built-ins if none has run yet.
  */
@@ -44,9 +46,20 @@
     public static volatile List cachedModels;
     /**
      * Millisecond timestamp of the last store into cachedModels. It is compared with
-     * System.currentTimeMillis to decide whether the cache has expired.
+     * System.currentTimeMillis to decide whether the cache has expired, using MANIFEST_TTL_MS
+     * after a successful fetch and FAILURE_RETRY_MS after a failed or empty one.
      */
     public static volatile long cachedAt;
+    /**
+     * How long a store that followed a failed or empty fetch is reused before the manifest is
+     * requested again. Ten minutes.
+     */
+    private static final long FAILURE_RETRY_MS = 600000;
+    /**
+     * True when the last store into cachedModels came from a failed or empty fetch, so the
+     * shorter FAILURE_RETRY_MS window applies instead of MANIFEST_TTL_MS.
+     */
+    private static volatile boolean lastFetchFailed;
     public static final List builtInModels = kotlin.collections.CollectionsKt.listOf(new ModelInfo[]{new ModelInfo("gemma3-1b-it-int4", "Gemma 3 1B (Instruct, int4)", "1B",
             554661243L, "https://downloads.example/ai/models/gemma3-1b-it-int4.task", "e3d981c01aeaaac69a84ffa0d4be13281b3176731063f1bea1c9fe6887bd9dee", 4500L, false), new ModelInfo("qwen2.5-0.5b-it-q8",
             "Qwen2.5 0.5B (Instruct, q8)", "0.5B", 546660344L, "https://huggingface.co/litert-community/Qwen2.5-0.5B-Instruct/resolve/main/Qwen2.5-0.5B-Instruct_multi-prefill-seq_q8_ekv1280.task", "e608953f169aeb1bd7b9155fec2559825e08453fc209b84eda3a781ed0452fd2", 4500L, false), new ModelInfo("qwen2.5-1.5b-it-q8",
@@ -81,12 +94,15 @@
 
     /**
      * Returns the cached list when present and fresh. For example, with now - cachedAt equal to
-     * 21,599,999 the cache is reused, and at 21,600,000 it is refetched.
+     * 21,599,999 the cache is reused, and at 21,600,000 it is refetched. After a failed or empty
+     * fetch the window is FAILURE_RETRY_MS instead, so 599,999 reuses and 600,000 refetches.
      */
     public static List loadModels(Context ctx) {
         long now = System.currentTimeMillis();
         List cachedModels2 = cachedModels;
-        if (cachedModels2 == null || now - cachedAt >= MANIFEST_TTL_MS) {
+        // A store that followed a failed fetch is only trusted for the shorter retry window.
+        long ttl = lastFetchFailed ? FAILURE_RETRY_MS : MANIFEST_TTL_MS;
+        if (cachedModels2 == null || now - cachedAt >= ttl) {
             // Volunteer devices skip the manifest fetch and keep the last cached list or the built-ins.
             if (TransportSelector.INSTANCE.isVolunteer()) {
                 List cached = cachedModels;
@@ -128,7 +144,7 @@
                             str = null;
                         }
                         // A non-2xx status, a missing body or a blank body all give a null result,
-                        // which later selects builtInModels.
+                        // which later keeps the previously cached list or selects builtInModels.
                         if (resp.isSuccessful() && str != null && !StringUtils.isBlank(str)) {
                             result = parseModels(str);
                         } else {
@@ -148,22 +164,22 @@
                     // than thrown, so loadModels itself does not throw for these.
                     result = ResultKt.createFailure(th2);
                 }
-                // A failure becomes null here. That null, like an empty parsed list, leaves
-                // cachedModels2 null and so selects the built-ins.
+                // A failure becomes null here. That null, like an empty parsed list, counts as a
+                // failed fetch: the list cached before it is kept, so manifest-only models stay
+                // resolvable, and the built-ins are used only when nothing was cached yet.
                 List built2 = (List) (result instanceof Failure ? null : result);
-                if (built2 != null) {
-                    if (true ^ built2.isEmpty()) {
-                        cachedModels2 = built2;
-                    }
-                    if (cachedModels2 == null) {
-                        cachedModels2 = builtInModels;
-                    }
+                boolean fetchFailed = built2 == null || built2.isEmpty();
+                if (!fetchFailed) {
+                    cachedModels2 = built2;
                 } else {
-                    cachedModels2 = builtInModels;
-                }
-                // Whatever was chosen, including the built-in fallback after an error, is stored
-                // with cachedAt = now, so a failed fetch is not retried until the TTL passes.
+                    List previous = cachedModels;
+                    cachedModels2 = previous == null ? builtInModels : previous;
+                }
+                // Whatever was chosen is stored with cachedAt = now. After a failed fetch the
+                // flag makes the next call retry once FAILURE_RETRY_MS has passed rather than
+                // waiting for the full TTL.
                 cachedModels = cachedModels2;
+                lastFetchFailed = fetchFailed;
                 cachedAt = now;
             }
         }
@@ -173,7 +189,7 @@
     /**
      * Converts a JSON array of model objects into ModelInfo entries. An element that is not an
      * object makes getJSONObject throw JSONException, which aborts the whole parse, and in
-     * loadModels that means falling back to the built-ins.
+     * loadModels that means keeping the previously cached list, or the built-ins if there is none.
      */
     public static ArrayList parseModels(String str) throws JSONException {
         JSONArray jSONArray = new JSONArray(str);
